Removing an extension's entry from the additional help file only works when the entry line is laid out exactly one way. It must be indented by six spaces and end in CRLF. A file that uses LF line ends, tabs or other indentation, or has the entry on its last line without a line break, is silently left unchanged. The stale link to the removed extension then stays in the help contents. The entry and its whole line should be removed whatever the indentation and line-ending style, and the Body div should be uncommented as before.

Today execute looks for the literal text of six spaces followed by `<ADD name=` plus `setupExtension` plus ` />`. It then searches for the next `"\r\n"` from that position and cuts everything from the six spaces through those two characters. Two assumptions are baked in. The comment above that code even admits the second one: an LF-only file stops there unchanged.

The first assumption is that the indentation is exactly six spaces. With tab indentation the indexOf fails and execute returns. With eight spaces the match lands on the last six, and two stray spaces are glued onto the following line. The second assumption is the CRLF. If the line ends in a bare LF, or the entry is the final line with no break at all, `posend` is -1 and execution returns before anything is written.

I want to find the entry by its own text, `<ADD name=X />`, without any leading whitespace. From that match I walk back over any spaces and tabs directly before it, so the indentation goes with the line. From the end of the entry I walk forward to the line end. I accept CRLF, a lone LF or a lone CR. When the entry sits on the last line, I stop at the end of the body. I put those two walks in two small static helpers, one for the indentation start and one for the end of the line. They are plain character scans and need nothing beyond String.

I considered widening the literal search instead, for example trying `"\n"` after `"\r\n"` fails. That still leaves the six-space prefix hard-coded. Scanning characters covers every combination at once, and it keeps six-space CRLF files producing exactly what they produce today. The text between the end of the entry and the line break is still dropped along with the line, as the old substring also did.

Here is a CRLF example, "a\r\n      <ADD name=X />\r\nb". Under the present lines, pos is 3 and the CRLF after the entry is found at 23, so posend is 25. The result is "a\r\nb". Under the new lines the entry is found at 9, the indentation walk goes back to 3, and the entry's 14 characters end at 23. The line-end walk passes \r and \n to 25, so the result is again "a\r\nb". Now an LF file with a tab, "a\n\t<ADD name=X />\nb". Today the search for the six-space prefix fails and the file is left as is. With the new lines the entry is at 3, its start moves back to 2, the line ends at 18, and the body becomes "a\nb".

I need to keep the entry's own position apart from the line start. The end-of-line search must begin after the entry, and pos has moved back over the indentation. So I hold the match position in its own local. pos is then reused by the uncomment step exactly as before. The uncomment condition and the final write are untouched, and the write is still reached only after an entry was found and removed. The misleading comment about LF files has to go. The file header should also say that indentation and line ending no longer matter.

There are edge cases. The walk back stops at position 0 or at any character that is not a space or tab, so an entry preceded by other text on the same line loses only its immediate whitespace. A lone CR is treated as a line end and a following LF is taken with it, so a CRLF pair is never split. An entry with nothing after it removes through the end of the body. The trailing break of the previous line stays, which is harmless.

A test should cover several layouts. These are CRLF with six spaces, with the result identical to today; LF with a tab; eight-space indentation, where no stray spaces may remain; and the entry as the last line without a break. Each should check the resulting text and that the Body div is uncommented once no `<ADD name=` remains. It should also check that an extension name which is only a prefix of another entry's name still fails to match, because the ` />` suffix is part of the searched text.

@@ -2,8 +2,9 @@
  * Edits an additional help HTML file under the install location, as an asynchronous wizard action.
  * execute locates the file; getHtmFileEncoding reads its declared encoding and maps it to a Java
  * charset name. getFileBody reads the text in that charset, and writeFileBody writes the edited
- * text back in the same charset. The edit removes the extension's <ADD name=...> line and, when no
- * such entries remain, uncomments a commented-out Body div.
+ * text back in the same charset. The edit removes the extension's <ADD name=...> line, whatever its
+ * indentation and line ending, and, when no such entries remain, uncomments a commented-out Body
+ * div.
  */
 package com.bellano.ishield;
 
@@ -53,15 +54,14 @@
 		int     pos = foundFileBody.indexOf( "<div class=\"Body\"" );
 		if( pos == -1 ) return;
 
-		// Remove the Contents link to the extension
-		pos = foundFileBody.indexOf( "      <ADD name=" + setupExtension + " />" );
-		if( pos == -1 ) return;
-		// The line must end in CRLF, and the 2 added skip it so the whole line goes: "a\r\n
-		// <ADD name=X />\r\nb" becomes "a\r\nb". A file with LF-only line ends stops here
-		// unchanged.
-		posend = foundFileBody.indexOf( "\r\n", pos );
-		if( posend == -1 ) return;
-		posend += 2;
+		// Remove the Contents link to the extension, with the spaces or tabs before it and the
+		// rest of its line including the line end, so "a\r\n    <ADD name=X />\r\nb" becomes
+		// "a\r\nb" and "a\n\t<ADD name=X />\nb" becomes "a\nb".
+		String entry    = "<ADD name=" + setupExtension + " />";
+		int    entryPos = foundFileBody.indexOf( entry );
+		if( entryPos == -1 ) return;
+		pos    = startOfIndent( foundFileBody, entryPos );
+		posend = endOfLine( foundFileBody, entryPos + entry.length() );
 		foundFileBody = foundFileBody.substring( 0, pos ) + foundFileBody.substring( posend );
 
 		// Uncomment the Additional Help link if it was commented
@@ -76,6 +76,16 @@
 
 		// Reached only after the ADD line was found and removed.
 		writeFileBody( foundFilePath, foundFileBody, encoding );
+	}
+
+	/**
+	 * Returns the position of the first of the spaces and tabs that directly precede pos, or pos
+	 * itself when none do, so an entry's indentation is removed with it.
+	 */
+	private static int startOfIndent( String body, int pos )
+	{
+		while( pos > 0 && ( body.charAt( pos - 1 ) == ' ' || body.charAt( pos - 1 ) == '\t' ) ) pos--;
+		return pos;
 	}
 
 	/**
@@ -169,6 +179,19 @@
 		catch( IOException ex ) { logEvent( this, "err", ex ); }
 	}
 
+	/**
+	 * Returns the position just past the first line end at or after from, accepting CRLF, a lone
+	 * LF or a lone CR, or the body length when no line end follows.
+	 */
+	private static int endOfLine( String body, int from )
+	{
+		int pos = from;
+		while( pos < body.length() && body.charAt( pos ) != '\r' && body.charAt( pos ) != '\n' ) pos++;
+		if( pos < body.length() && body.charAt( pos ) == '\r' ) pos++;
+		if( pos < body.length() && body.charAt( pos ) == '\n' ) pos++;
+		return pos;
+	}
+
 	public void setAdditionalHelpFile( String additionalHelpFile )
 	{
 		this.additionalHelpFile = additionalHelpFile;
